The plugin register hands the bridge a fixed table. Its asynchronous list is hard-coded and its synchronous list is always empty, so a host screen or module that needs one more bridge method has to change this class or subclass it and override the attach methods. Let a host contribute its own asynchronous and synchronous plugins to a register instance, by bridge method names and plugin class name, before the bridge picks up the lists. Host plugins should come after the built-in ones, and a register given nothing extra must behave as it does today.

The register answers the bridge with collections it builds on the spot. The asynchronous list ends with the changeAddress entry and is returned as it stands, while attachSyncPlugins simply returns a new empty ArrayList. Nothing on the instance can influence either result: the class has no fields, and the attach methods take no arguments. A host that wants one synchronous bridge method today has no way to say so except by changing this class or overriding attachSyncPlugins in a subclass.

I want the instance to carry the host's additions. Two registration methods, registerAsyncPlugin and registerSyncPlugin, take the bridge names first and the plugin class name second, which is the argument order HBPluginEntry.of already uses here. Both return the register so a host can chain calls while setting it up. I add no constructor, so the implicit no-argument one remains and any code that creates the register that way, directly or reflectively, keeps working.

A constructor taking ready-made HBPluginEntry lists would be shorter, but it would hand the same entry objects out on every attach call. At present the asynchronous entries are created anew each time, and an entry probably ends up tied to the plugin loaded from its class name, though that still has to be checked. Storing only names and class names, and building the entries inside the attach call, avoids the question: two bridges attached from one register get separate lists and separate entries, for host plugins just as for built-in ones.

For storage I use a LinkedHashMap from plugin class name to a LinkedHashSet of bridge names, one map per list. Insertion order is kept, so the resulting list is predictable. Registering a second name for a class already present joins the existing group, which matches how the table lets several names share one class through a single entry. Repeating an identical registration has no effect, which helps if host setup code runs twice. I look the set up with a plain get and put, because computeIfAbsent is missing on older Android versions.

Take a host that registers "shareCard" for com.example.SharePlugin as asynchronous. Under the present lines there is no call for this, and the asynchronous list always ends with changeAddress. Under the new lines the list holds the same built-in entries in the same order, followed by one entry mapping shareCard to that class. If the host then registers "shareImage" for the same class, there is still one extra entry, now carrying both names. Registering "readClipboard" as synchronous makes attachSyncPlugins return a list of one entry, where today it returns an empty one.

With nothing registered, both maps are empty, so the asynchronous list gains nothing and the synchronous one is a new, mutable, empty ArrayList, exactly as before. Timing matters in one respect: a list already handed out does not change when something is registered later. The methods therefore belong in setup, before the bridge attaches, and the comment on them says so. I add no locking, since registration is meant to finish before attachment starts.

A host may also reuse a built-in bridge name. The register appends the host entry and does not try to replace the built-in one, because which of two entries wins is decided by the bridge, and I do not want to promise an override I have not confirmed. The comment asks for names that are not already taken. The preload maps stay out of this: they hold live AbstractHBPlugin objects instead of class names, so contributing to them raises instance-sharing questions that this need does not require answering.

The header comment has to change too, since it says the synchronous list is always empty. A test should pin down that an untouched register yields 25 asynchronous entries and an empty synchronous list, that one host registration adds exactly one entry at the end, that two names for one class stay in one entry, and that asynchronous registrations do not leak into the synchronous list. It should also check that attaching twice gives distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hybrid bridge's plugin table. Each entry maps one or more bridge method names to a
- * plugin class given by its fully qualified name as a string. Only the asynchronous list has
- * entries, 25 of them; the preload and synchronous lists are always empty. Every attach method
+ * plugin class given by its fully qualified name as a string. The built-in table is asynchronous
+ * only, with 25 entries; the preload maps are always empty. A host can register further
+ * asynchronous and synchronous plugins, which follow the built-in ones. Every attach method
  * builds a new collection on each call.
  */
 package ca.jalvabex.common.hybrid.plugins.impl;
@@ -13,10 +14,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HBPluginRegisterImpl implements HBPluginRegister {
+
+    // Host plugins: bridge method names grouped by plugin class name, in registration order.
+    private final Map<String, Set<String>> extraAsyncPlugins = new LinkedHashMap<>();
+    private final Map<String, Set<String>> extraSyncPlugins = new LinkedHashMap<>();
+
+    // Both register methods must be called before the bridge attaches, as lists already handed out
+    // do not change. The method names should not be ones the built-in table already uses.
+    public HBPluginRegisterImpl registerAsyncPlugin(List<String> methodNames, String pluginClassName) {
+        addMethodNames(extraAsyncPlugins, methodNames, pluginClassName);
+        return this;
+    }
+
+    public HBPluginRegisterImpl registerSyncPlugin(List<String> methodNames, String pluginClassName) {
+        addMethodNames(extraSyncPlugins, methodNames, pluginClassName);
+        return this;
+    }
 
     @Override
     public Map<String, AbstractHBPlugin> attachPreLoadAsyncPlugins() {
@@ -73,11 +93,31 @@
         // The address picker is the address change page that also serves openChangeRegionalAddress.
         list.add(HBPluginEntry.of(Arrays.asList("changeAddress"), "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartChangeAddressActivityBusinessPlugin"));
 
+        list.addAll(toEntries(extraAsyncPlugins));
         return list;
     }
 
     @Override
     public List<HBPluginEntry> attachSyncPlugins() {
-        return new ArrayList<>();
+        return toEntries(extraSyncPlugins);
+    }
+
+    private static void addMethodNames(Map<String, Set<String>> plugins, List<String> methodNames,
+            String pluginClassName) {
+        Set<String> names = plugins.get(pluginClassName);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            plugins.put(pluginClassName, names);
+        }
+        names.addAll(methodNames);
+    }
+
+    // Creates new entries on every call, so that no two attached lists share one.
+    private static List<HBPluginEntry> toEntries(Map<String, Set<String>> plugins) {
+        List<HBPluginEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> plugin : plugins.entrySet()) {
+            entries.add(HBPluginEntry.of(new ArrayList<>(plugin.getValue()), plugin.getKey()));
+        }
+        return entries;
     }
 }
